MasterBlockerBaseFragment can only be shown by an activity that takes part in Hilt. On any other host, attaching goes straight to injection, which has no component to draw on, so the form cannot open there.

Let a subclass declare that injection is optional. On a host without a Hilt component, such a fragment should attach normally and use the host's own context, layout inflater and view model factory. It should be able to supply its own dependencies at the point where injection would have happened, and anyone should be able to ask whether injection took place. Fragments that declare nothing must behave exactly as today.

The base class assumes throughout that the host has a Hilt component. ensureContext builds a component-aware wrapper whenever none exists, injectOnce casts the result of generatedComponent() to MasterBlockerFragmentInjector whenever the flag is still false, the inflater is always cloned over a wrapper, and the view model factory always goes through HiltViewModelFactories. None of these places asks what kind of host the fragment is attached to.

On an activity outside Hilt the weak point is injectOnce. A fragment component is built from its host, and FragmentComponentManager expects that host to be a GeneratedComponentManager itself. With a plain activity it has nothing to build from, so generatedComponent() most likely throws an IllegalStateException during the attach. Unless it overrides injectOnce(), the subclass gets no say in the matter, because the injection runs from the base class before its own attach code can continue.

I want this to be an explicit choice of the subclass, not a silent fallback. If every fragment simply skipped injection on a plain host, a fragment that really needs its dependencies would attach happily and then break later on an unset field, far from the cause. So isInjectionOptional() returns false by default. MasterBlockerFragment extends this class, and unless it overrides that method it keeps the early failure it has now.

The decision belongs in one private method, usesHilt(), which the context, injection, inflater and factory code all consult. Catching the exception around the injection would be shorter, but it would also hide genuine faults inside a component, and the wrapper would already exist by then. Asking whether getHost() is a GeneratedComponentManager tests the very condition the component depends on, and this class already imports that interface because it implements it.

The order of the terms in usesHilt() matters. A fragment that has been injected counts as using Hilt from then on, even after a detach, when getHost() returns null. Without that first term, an optional fragment that has left its Hilt host would suddenly be treated as a plain one. For a fragment that has not opted in, the second term is true, so the host is never examined and every path is taken as before.

Take an opted-in fragment on a plain activity. Under the present lines contextWrapper is null, so a wrapper is built; injected is false, so it becomes true and the cast line runs and probably throws. Under the new lines usesHilt() evaluates false, then false, then false. No wrapper is built, injected stays false, onInjectionSkipped() runs, and getContext() returns the activity's own context because contextWrapper is null.

Now take the same fragment on a Hilt activity. The first two terms are false before injection, but getHost() is a GeneratedComponentManager, so usesHilt() is true. The wrapper is built, injected turns true, the injector is called, and wasInjected() answers true. A fragment that keeps the default reaches the same result through the second term, whatever its host is, which is why its behaviour does not move.

Leaving the wrapper out on a plain host is deliberate. A wrapper tied to this fragment would lead views that look for a component back to a fragment that cannot provide one. Returning the inflater from super untouched, and the base view model factory untouched, keeps the whole fragment consistent: either everything is component-aware or nothing is. HiltViewModelFactories.create probably needs the component too, so skipping only the injection would just move the failure to the first view model.

An optional fragment still needs its fields filled from somewhere. Checking wasInjected() after the attach would do for some subclasses, but a hook that runs exactly where the injection would have run gives fallbacks the same timing as the real thing. Both onAttach overloads pass through injectOnce, and one attach normally triggers both, so without a flag of its own the hook would run twice. The injected flag cannot serve here, since it has to stay false for wasInjected() to be honest.

Moving between hosts needs some thought. The check in onAttach(Activity) passes when contextWrapper is null, so a fragment that has only known plain activities can be attached to another one, or to a Hilt activity, where it is then wrapped and injected. In that last case the injection replaces whatever fallbacks the hook has set, and the documentation should say so. Going from a Hilt activity to a different one still fails the check, because the wrapper exists and belongs to the first. The comment there should spell out the difference.

There are limits I accept. generatedComponent() is public, and calling it directly on a plain host still fails; inventing a component would be worse. wasInjected() reads a flag that is raised just before the injector is called, so it is already true while injection is running. And isInjectionOptional() is consulted during attach, before any field is injected, so an override has to give a constant answer that does not lean on those fields.

A test should pin down four things. An opted-in fragment on a plain activity attaches, returns that activity from getContext(), reports wasInjected() as false and sees onInjectionSkipped() once, not twice. The same fragment on a Hilt activity is injected and never sees the hook. A fragment without the override still fails on a plain activity. Finally, an opted-in fragment moved from a plain activity to a Hilt one ends up injected, with a wrapper as its context.

@@ -5,6 +5,11 @@
  * overloads run ensureContext before injectOnce, and the injected flag stops later attaches from
  * injecting again. View model factories come from HiltViewModelFactories, and layout inflaters are
  * cloned over a wrapped context.
+ *
+ * A subclass that overrides isInjectionOptional() to return true can also be shown by a host that
+ * has no Hilt component. On such a host nothing is wrapped or injected: the fragment uses the
+ * host's own context, inflater and view model factory, and onInjectionSkipped() is called instead
+ * of the injection.
  */
 package app.masterform;
 
@@ -31,6 +36,10 @@
     private boolean contextReady;
     private boolean injected;
     /**
+     * Set when onInjectionSkipped() is called, since both onAttach overloads get that far.
+     */
+    private boolean skipReported;
+    /**
      * Volatile, with the double-checked lock on componentLock, so concurrent callers build only
      * one manager.
      */
@@ -42,8 +51,41 @@
         injected = false;
     }
 
+    /**
+     * Tells whether this fragment may be shown by a host that has no Hilt component. By default
+     * it may not, and the injection is attempted on every host. A subclass that returns true has
+     * to cope with its injected fields being unset, see wasInjected() and onInjectionSkipped().
+     * The answer must be constant and must not depend on injected fields.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Tells whether this fragment has been injected. It is false before the first attach, and
+     * stays false while the fragment has only been attached to hosts without a Hilt component.
+     */
+    public final boolean wasInjected() {
+        return injected;
+    }
+
+    /**
+     * Called during the attach, in place of the injection, when injection is optional and the
+     * host has no Hilt component. Subclasses can set fallback dependencies here. It is called at
+     * most once; a later attach to a host with a Hilt component still injects, and then replaces
+     * those fallbacks.
+     */
+    protected void onInjectionSkipped() {
+    }
+
+    private boolean usesHilt() {
+        // Once injected, the fragment stays tied to its component, even after a detach, when
+        // getHost() returns null.
+        return injected || !isInjectionOptional() || getHost() instanceof GeneratedComponentManager;
+    }
+
     private void ensureContext() {
-        if (contextWrapper == null) {
+        if (contextWrapper == null && usesHilt()) {
             // The wrapper is built once and reused for later calls.
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
@@ -72,10 +114,19 @@
             return null;
         }
         ensureContext();
-        return contextWrapper;
+        // No wrapper is built on a host without a Hilt component; its own context is used then.
+        return contextWrapper != null ? contextWrapper : super.getContext();
     }
 
     protected void injectOnce() {
+        if (!usesHilt()) {
+            // injected stays false here, so a later attach to a Hilt host can still inject.
+            if (!skipReported) {
+                skipReported = true;
+                onInjectionSkipped();
+            }
+            return;
+        }
         if (!injected) {
             // The flag is set before injecting, so a second attach never repeats the injection.
             injected = true;
@@ -93,6 +144,9 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater localLayoutInflater = super.onGetLayoutInflater(bundle);
+        if (!usesHilt()) {
+            return localLayoutInflater;
+        }
         // The inflater is cloned over a component-aware wrapper, so views inflated through it see
         // that wrapper as their context.
         return localLayoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(localLayoutInflater, this));
@@ -105,7 +159,11 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return HiltViewModelFactories.create(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory baseFactory = super.getDefaultViewModelProviderFactory();
+        if (!usesHilt()) {
+            return baseFactory;
+        }
+        return HiltViewModelFactories.create(this, baseFactory);
     }
 
     @Override
@@ -113,7 +171,8 @@
         super.onAttach(activity);
         ContextWrapper contextWrapper = this.contextWrapper;
         // Reattaching to a different activity fails here, because the existing wrapper is tied to
-        // the first one.
+        // the first one. A fragment that has only been on hosts without a Hilt component has no
+        // wrapper, so it may move to another activity.
         Preconditions.checkState(contextWrapper == null ||
                         FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! " +
